When a question is submitted, the result map does not always describe the outcome of that submission. A network failure records nothing. A reply that cannot be parsed is only logged. In both cases the map keeps whatever an earlier request left, so the screen may show an old "sent" message for a failed send. A reply code outside the four known ones stores a code with no message. Callers also have to know that 4900 means success. Every submission should end with a result that says whether it succeeded and carries a message to show, including failures.

Right now `stringRequestHandle` cuts the reply from the first `{` up to the last `)`, appends `}`, and reads `code`. Only then does it replace `map` with `getEmptyMap()`. For 4900, 1010, 4901 and 4902 it stores a localized `message`, and for every reply it stores `code`. `requestFailHandle` is empty, and its comment says failures are not recorded. Both catch blocks only log. The map is therefore rewritten only on the happy path. Every other path leaves it exactly as the previous request left it.

That is the gap. The activity probably reads the inherited map after the request finishes to decide what to show. After one successful question, a second one that fails on the network still finds `code` 4900 and the success message in the map. A reply such as an HTML error page has no `{`. `indexOf` then returns -1 and `substring` throws, so the same stale result survives. A reply with a code the switch does not know, say 5000, yields a map holding only `code` 5000. There is nothing to show the user, and the caller must know the numbering to tell success from failure.

I want every path to end in a fresh map with three things. The first is a `code`. The second is a boolean `success`, true only for 4900. The third is a `message` wherever a string resource applies. Failures that never produce a server code get their own negative codes. `CODE_NETWORK_ERROR` (-1) covers a Volley failure and `CODE_BAD_REPLY` (-2) covers a reply that cannot be parsed. Public constants let the activity compare against them instead of magic numbers. The server's codes seen here are all positive four-digit values, so negatives should not collide.

For the message on failures and unknown codes I reuse the existing `eff_send_question_error` resource, which 4902 already uses. That avoids depending on a new resource that may not exist in every host app. I add a small `putMessage` helper that resolves a resource name through `getIdentifier`. If the identifier comes back 0, it stores nothing instead of calling `getString(0)`, which would throw. I leave the four existing case lines as they are so their behaviour does not move. The helper is only for the new paths, where a throw inside a catch block would escape the handler.

A second helper, `recordFailure`, replaces the map, stores the given code, sets `success` to false and adds the generic message. `requestFailHandle` and both catch blocks call it. This keeps the three failure paths identical and avoids repeating four lines each time. I keep the existing log calls in the catch blocks. In `requestFailHandle` I only record the result.

I also considered putting the Volley error text into the map. That text is technical and not localized, and the activity probably shows `message` directly. Mixing raw exception strings into it would be worse than the generic string, so I leave it out.

There is one edge worth stating. The catch for `Exception` also covers a `Resources.NotFoundException` thrown from one of the four known cases when its resource is missing. Today that path leaves a half-filled map: it is already replaced, but it holds no `code`. With the change it becomes a bad-reply result. That is more honest than a map with no code at all, even though the server's code is lost. A null response fails in `indexOf` with a NullPointerException and also lands in the bad-reply path.

The comments must follow the behaviour. The class header now says the map carries `code`, `success` and, where it applies, `message`, and that failures fill it too, with a negative code. The inline comment that promised a failed parse leaves earlier results in place becomes false, so it now says the catch blocks replace the map. The comment about a reply without `{` or `)` changes from "only logged" to "recorded as a bad reply". The comment on the switch now says other codes get the generic message and only 4900 counts as success. The javadoc on `requestFailHandle` describes the new recording.

Here are some example inputs. For `cb({"code":4900)` the parse yields 4900 both today and after the change, and the map holds `code` 4900 and the success message. The only difference is that `success` is now true as well. For a reply of `<html>error</html>`, today `substring(-1, -1)` throws, the exception is logged, and the map is untouched. After the change the map holds `code` -2, `success` false and the generic error message. For `cb({"code":5000)` the map today holds only `code` 5000. After the change it also holds `success` false and the generic message. A Volley timeout today changes nothing. After the change it yields `code` -1, `success` false and the generic message.

Callers keep working as before. `sendQuestion` keeps its signature and sends the same parameters to the same address, so the server sees no difference and `action.sendQuestion(title, msg, qsType)` compiles unchanged. The existing `code` and `message` keys keep their meaning for the four known codes. Only new keys and new fill-ins on paths that used to do nothing are added.

A test should pin down a few things. The four known codes must still give their messages with `success` true only for 4900. An unknown positive code must get the generic message. A reply without braces or a closing parenthesis must produce -2. A call to `requestFailHandle` must produce -1. Most important, after a successful reply, a following failure must replace the map so that no 4900 is left behind.

@@ -2,7 +2,8 @@
  * Submits a customer-service question and maps the reply code to a localized message. sendQuestion
  * reads game, server, role and user fields from the platform's current VelritoCSUser, so that user
  * must be set before the call. The reply arrives as text in stringRequestHandle, which extracts a
- * JSON object from it and fills the inherited map.
+ * JSON object from it and fills the inherited map with code, success and, where one applies,
+ * message. A network failure or an unreadable reply also fills the map, with a negative code.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -24,6 +25,16 @@
 public class VelritoOnlineCSAction extends StringRequestAction{
 
 	private final String TAG = "VelritoOnlineCSAction";
+
+	/**
+	 * Stored under "code" when the request fails before any reply arrives.
+	 */
+	public static final int CODE_NETWORK_ERROR = -1;
+
+	/**
+	 * Stored under "code" when a reply arrives but no code can be read from it.
+	 */
+	public static final int CODE_BAD_REPLY = -2;
 	
 	public VelritoOnlineCSAction(Context ctx) {
 		super(ctx);
@@ -60,11 +71,12 @@
 	}
 
 	/**
-	 * Network failures are not recorded, so the map keeps its earlier contents.
+	 * A network failure replaces the map with code CODE_NETWORK_ERROR, success false and the
+	 * generic error message, so earlier results are not mistaken for this request's outcome.
 	 */
 	@Override
 	public void requestFailHandle(VolleyError error, int requestCode) {
-		
+		recordFailure(CODE_NETWORK_ERROR);
 	}
 
 	@Override
@@ -73,15 +85,15 @@
 		try {
 			// Takes the text from the first { up to, not including, the last ) and appends }, so a
 			// reply such as cb({"code":4900) becomes {"code":4900}. A reply without { or ) throws
-			// here and is only logged.
+			// here and is recorded as a bad reply.
 			String codeStr = response.substring(response.indexOf("{"),response.lastIndexOf(")"));
 			JSONObject json = new JSONObject(codeStr+"}");
 			code = json.getInt("code");
-			// The map is replaced only after parsing succeeds, so a failed parse leaves the
-			// previous results in place.
+			// The map is replaced once parsing succeeds; if parsing fails, the catch blocks replace
+			// it with a bad-reply result, so earlier results never survive a new reply.
 			map = getEmptyMap();
 			// Codes 4900, 1010, 4901 and 4902 each pick a string resource looked up by name at run
-			// time; other codes store no message, only code.
+			// time; any other code gets the generic error message. Only 4900 counts as success.
 			switch (code) {
 			case 4900:
 				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_success", "string", context.getPackageName())));
@@ -97,15 +109,41 @@
 				break;
 
 			default:
+				putMessage("eff_send_question_error");
 				break;
 			}
 			map.put("code", code);
+			map.put("success", code == 4900);
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException="+e.getLocalizedMessage());
+			recordFailure(CODE_BAD_REPLY);
 		}catch(Exception e){
 			VelritoLog.e(TAG, "Exception="+e.getLocalizedMessage());
+			recordFailure(CODE_BAD_REPLY);
 		}
 		
 	}
 
+	/**
+	 * Replaces the map with a failed result: the given code, success false and the generic
+	 * error message.
+	 */
+	private void recordFailure(int failCode) {
+		map = getEmptyMap();
+		map.put("code", failCode);
+		map.put("success", false);
+		putMessage("eff_send_question_error");
+	}
+
+	/**
+	 * Stores the string resource with the given name under "message". A name with no matching
+	 * resource stores nothing.
+	 */
+	private void putMessage(String resName) {
+		int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		if (id != 0) {
+			map.put("message", context.getString(id));
+		}
+	}
+
 }
